The resend countdown on the SMS step repeats the same work on every one-second tick. Each tick looks up both link colours from resources again, re-applies the disabled state and colour, and resets the text even when the visible second has not changed. None of this changes during a round. It is repeated on every tick of every round, all on the UI thread, while the user is typing the code. The countdown should do only what actually changes per tick. What the user sees must stay exactly the same: the texts, colours, timing and when the link is clickable.

The activity starts a `TimeCount` in `init` with 60000 ms total and 1000 ms ticks, and starts it again from the resend link's click listener. `onTick` does four things every time it fires. It calls `getCode.setClickable(false)`, builds the text `millisUntilFinished / 1000 + "秒后可重新发送"` and sets it, then calls `getResources().getColor(R.color.textcolor)` and passes the result to `setTextColor`. `onFinish` does the mirror image with `R.color.red`, sets "重新获取验证码" and makes the link clickable again.

Only one of those four steps depends on the tick: the number of seconds. The clickable flag and the colour are the same for every tick of a round. The colour lookup goes through the resource system each time, even though the value is constant for the life of the activity. A round of about sixty ticks therefore does about sixty resource lookups, sixty `setTextColor` calls and sixty `setClickable` calls, all to put back a state that is already in place. This runs on the UI thread while the user is typing into `codeEt`, so it is the path worth trimming in this screen.

My plan is to do the constant work once. I resolve both colours in `init` into two int fields, `countingColor` and `readyColor`, next to the other view state. I put them right after `smsP` is created and before the timer is built, so they exist before any tick or finish can run. `onTick` and `onFinish` then read the fields instead of calling `getResources().getColor`.

For clickable and colour I keep a `counting` flag inside `TimeCount`. The first `onTick` of a round sees `counting` false, disables the link, applies `countingColor` and sets the flag. Later ticks skip that block. `onFinish` clears the flag, makes the link clickable and applies `readyColor`, as it does today with the looked-up colour.

I chose to apply the disabled state on the first tick rather than directly in `init` or in the click handler. The reason is ordering. `setOnClickListener` makes a view clickable again. `setListeners` probably runs after `init` in the base activity's lifecycle, and if so, a `setClickable(false)` placed in `init` would be undone right away. Today the repeated call in `onTick` hides this. The first tick arrives through the timer's handler after the current lifecycle call returns, so disabling on that first tick keeps the old visible result whatever order the base class uses.

For the text I keep the last displayed whole-second value in `shownSeconds` and call `setText` only when the new quotient differs. The string is still built by the same concatenation, so the text is identical. Most ticks land on a new second, so most of them still set text. But when a tick is delayed and two ticks fall in the same second, no redundant layout pass is triggered.

Both pieces of per-round state have to be reset when a new round begins. `CountDownTimer.start` is final, so I cannot override it to hook the reset. I add a package-private `restart()` on `TimeCount` that clears `counting`, sets `shownSeconds` to -1 and then calls `start()`. Both call sites, the one in `init` and the one in the click listener, call `restart()` instead of `start()`.

`onFinish` also resets both fields. A round that simply runs out therefore leaves the timer clean even if something later called `start()` directly. The sentinel -1 can never equal a real quotient, because `millisUntilFinished` is not negative and the quotient is at least 0. The first tick of every round therefore always writes its text.

Here is a concrete run. Take a round whose ticks report 59999, then 58998, then 57997 ms. Today each tick does one colour lookup, one `setTextColor`, one `setClickable(false)` and one `setText`. The texts are "59秒后可重新发送", "58秒后可重新发送" and "57秒后可重新发送".

With the change, the first tick does one `setClickable(false)`, one `setTextColor` with the already-resolved int, and one `setText` with "59秒后可重新发送". The next two ticks each do only a `setText`, with "58…" and "57…". The displayed texts and colour are the same.

Now take two ticks that report 1500 and 1200 ms. Both give a quotient of 1. Today the text is set to "1秒后可重新发送" twice. With the change it is set once, and the second tick does nothing visible. Over a full round the colour lookups drop from one per tick plus one at finish to two for the whole activity.

There are a few edge cases. If the activity is destroyed during a round, `onDestroy` still cancels `tc`, and the fields do not change that. If the user presses resend after `onFinish`, `restart()` clears the flags and the next first tick disables the link again, matching today. One behavioural nuance: today a stray change to the link's clickable state in the middle of a round would be overridden on the next tick, and now it would persist until the round ends. As far as I can tell nothing in this screen touches `getCode` during a round except the timer, so I accept that. I leave the existing comment about integer division in place, since it is still true of the new computation. I also add short comments explaining why the colours are cached and why the state is applied on the first tick.

A test should pin down several things. The resend link is not clickable and carries the counting colour once the first tick has run. The text follows the seconds. After finish, the link is clickable, reads "重新获取验证码" and is red. A second round started from the link disables it again and shows the fresh count from its first tick, which proves the per-round reset. A test driving the activity through its normal launch with a phone number is probably the place to add this.

@@ -40,6 +40,10 @@
     private String phone,vercode;
     SmsP smsP;
     private TimeCount tc;
+    /**
+     * Link colours resolved once in init, so the once-a-second countdown does no resource lookups.
+     */
+    private int countingColor, readyColor;
     @Override
     protected void bindView() {
         phoneTv=findViewById(R.id.tv_phone);
@@ -65,10 +69,12 @@
         phone=getIntent().getStringExtra("number");
         vercode=getIntent().getStringExtra("vercode");
         smsP=new SmsP(this);
+        countingColor = getResources().getColor(R.color.textcolor);
+        readyColor = getResources().getColor(R.color.red);
         // 60000 ms total with 1000 ms ticks, so the resend link stays disabled for about a minute.
         tc = new TimeCount(60000, 1000);//构造CountDownTimer对象
         phoneTv.setText(Common.convert(phone));
-        tc.start();
+        tc.restart();
         smsP.sendSms(phone);
     }
     @Override
@@ -76,9 +82,9 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reachable once onFinish has made the link clickable again; start restarts
-                // the full countdown.
-                tc.start();
+                // Only reachable once onFinish has made the link clickable again; restart begins
+                // the full countdown with fresh per-round state.
+                tc.restart();
                 smsP.sendSms(phone);
             }
         });
@@ -139,19 +145,46 @@
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
+        /**
+         * True once the current round has disabled and coloured the link.
+         */
+        private boolean counting;
+        /**
+         * Whole seconds currently shown on the link, or -1 before the first tick of a round.
+         */
+        private long shownSeconds = -1;
+        /**
+         * Starts a new round. CountDownTimer.start is final, so the per-round state is reset here.
+         */
+        void restart() {
+            counting = false;
+            shownSeconds = -1;
+            start();
+        }
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
+            shownSeconds = -1;
             // Re-enables the link so the user can request another code.
             getCode.setClickable(true);
             getCode.setText("重新获取验证码");
-            getCode.setTextColor(getResources().getColor(R.color.red));
+            getCode.setTextColor(readyColor);
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            getCode.setClickable(false);
+            if (!counting) {
+                // First tick of a round: disable and colour the link once. Ticks arrive through the
+                // timer's handler, so this runs after the listeners have been attached.
+                counting = true;
+                getCode.setClickable(false);
+                getCode.setTextColor(countingColor);
+            }
             // Integer division shows, e.g., 59999 ms as "59" and 1500 ms as "1".
-            getCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-            getCode.setTextColor(getResources().getColor(R.color.textcolor));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                getCode.setText(seconds + "秒后可重新发送");
+            }
 
         }
     }
